While a relink job is being polled, a single failed status request (a dropped connection or a brief service hiccup) ends the attempt at once. The retry wrapper then submits the same relink again, even though the first job is probably still running on the service. A failed status request should not end the wait early. Only an error the service reports for the job itself, or the timeout, should end it.

In executeHelper the status poll runs up to 10 times, sleeping 5000 ms before each request. One try block covers both the getStatus call and the check of the returned status. Its catch logs "Failed to get status from Dynamic relink service" and rethrows whatever it receives. As a result, an exception from getStatus (a transport failure that says nothing about the job) is treated the same as a non-empty status.getError(), which is a real job failure. Either one ends polling immediately. call() records the exception, and the retry operation probably runs call() again. That means executeHelper runs from the top, including callRelinkAux, so a fresh doRelink is sent for a mob whose relink was already accepted. A hiccup on the second poll therefore gives a duplicate relink instead of a slightly longer wait. The same shared catch also mislabels real job errors as "Failed to get status".

I want to separate the two cases. The getStatus call gets its own try. If it fails, the exception is logged at WARNING, kept as lastStatusFailure, and the loop moves on to the next iteration. The failed request still uses up one of the 10 polls, so the overall bound stays at roughly 50 seconds plus request time. A complete status still sets result and breaks. A non-empty error still throws new Exception(err) at once, now with its own SEVERE message that names the job error. I also considered retrying getStatus inside a nested loop. I decided against it: that would stretch the overall bound, and the existing 10-poll loop already provides the retries.

If every poll ends without completion, the timeout path still logs "Failed to dynmaic relink after time out" and throws an exception with the message "Failed to dynmaic relink". When at least one status request failed, the last such failure is attached as the cause, so a run where the service was never reachable can be told apart from one where the job simply ran long. The message text stays the same for anything that matches on it. If getStatus returns null, status.isComplete() now throws a NullPointerException outside any catch. It still propagates to call() as before, but it is no longer logged by the polling code. The comment that says the timeout is reached only when every poll saw an incomplete status with no error has to be rewritten, because failed requests can now lead there too.

Take one example run where poll 1 returns incomplete with an empty error, poll 2's getStatus throws, and poll 3 returns complete. Today the attempt fails at poll 2, and the retry resubmits the relink. With the new lines, poll 2 is logged as a warning, poll 3 sets result, and executeHelper returns null with no second doRelink. In a second run, getStatus throws on all 10 polls. Today that ends at poll 1 with the transport exception. Now it ends after the tenth poll with "Failed to dynmaic relink", and the tenth transport exception is its cause.

A test should stub getStatus to throw once and then report completion, and assert that doRelink is called exactly once and that lastException stays null. Another test should stub a status error and assert that it is thrown at once with the service's error text, without waiting out the remaining polls.

@@ -168,34 +168,43 @@
         boolean result = false;
         // Up to 10 polls, each preceded by a 5000 ms sleep, allow roughly 50 seconds plus request
         // time before giving up. Sleeping first gives the service time to pick up the job.
+        // The most recent failed status request, kept as the cause of a timeout.
+        Exception lastStatusFailure = null;
         for (int i = 0; i < 10; i++) {
             sleepWithoutException();
+            DRJobStatus status = null;
             try {
-                DRJobStatus status = this.drsJobInfo.getStatus(this.drsHost, this.DRS_PORT);
-                if (status.isComplete()) {
-                    s_logger.info("relink status is complete");
-                    result = true;
-                    break;
-                } else {
-                    String err = status.getError();
-                    // A null or empty error on an incomplete status means the job is still
-                    // running, so the loop continues; any non-empty error ends polling at once.
-                    if (err != null && err.length() > 0) {
-                        s_logger.info("relink status.getError() returns " + err);
-                        throw new Exception(err);
-                    }
-                }
+                status = this.drsJobInfo.getStatus(this.drsHost, this.DRS_PORT);
             } catch (Exception e) {
-                // This catch also receives the exception thrown for a status error, logs it as a
-                // status failure and rethrows it. call() then records it as the attempt's failure.
-                s_logger.log(Level.SEVERE, "Failed to get status from Dynamic relink service", e);
-                throw e;
-            }
-        }
-
-        // Reached only when all 10 polls saw an incomplete status with no error.
+                // A failed status request says nothing about the submitted job, which keeps
+                // running on the service, so it uses up this poll and the next poll is tried.
+                s_logger.log(Level.WARNING, "Failed to get status from Dynamic relink service", e);
+                lastStatusFailure = e;
+                continue;
+            }
+            if (status.isComplete()) {
+                s_logger.info("relink status is complete");
+                result = true;
+                break;
+            }
+            String err = status.getError();
+            // A null or empty error on an incomplete status means the job is still running, so
+            // the loop continues; any non-empty error ends polling at once and is thrown, so
+            // call() records it as the attempt's failure.
+            if (err != null && err.length() > 0) {
+                s_logger.info("relink status.getError() returns " + err);
+                s_logger.log(Level.SEVERE, "Dynamic relink service reported a job error: " + err);
+                throw new Exception(err);
+            }
+        }
+
+        // Reached only when all 10 polls either saw an incomplete status with no error or failed
+        // to get a status at all.
         if (!result) {
             s_logger.log(Level.SEVERE, "Failed to dynmaic relink after time out");
+            if (lastStatusFailure != null) {
+                throw new Exception("Failed to dynmaic relink", lastStatusFailure);
+            }
             throw new Exception("Failed to dynmaic relink");
         }
 
